The crop screen repeats the same three icon updates in four places: once for each shape button and once more at startup. Each copy hard-codes which drawable every icon gets. Adding a shape or renaming a drawable means changing all four copies in step, and one missed copy leaves two icons highlighted. The highlight should be driven by the chosen shape in one place, and the screen should look and behave the same.

Today the `cropCustom`, `cropCircle` and `cropRectangle` click listeners each do the same thing. They call `setCropShape` with their shape, then call `setImageResource` on all three shape icons. Only the chosen icon gets its `_selector` drawable. `onCreate` repeats the same three calls for the starting rectangle shape. That makes twelve hand-written `setImageResource` lines that all express one rule: the icon matching the current shape shows its selector drawable, and the others show their plain one. Nothing enforces that rule. It survives only because every copy was typed correctly, and the drawable names are easy to mix up, since the rectangle ones are spelled `zrop_rectangle`.

I want one private method on the activity that takes the selected `CropShape` and sets all three icons from it. Each icon picks its selector or plain drawable by comparing against its own enum constant. The listeners then shrink to two calls: apply the shape, then refresh the icons. `onCreate` calls the same method with `CropShape.RECT`.

I considered a bigger helper that both swaps the fragment and updates the icons. `onCreate` sets the icons before `showCropFragment`, while the listeners do it after. Merging them would quietly change the startup order, and it would also need a decision about whether `setCropShape` stays the path the listeners use. Keeping the helper to icons only leaves every existing call and its order exactly as it is. `setCropShape` and `getCropFragment` stay public and unchanged, since other code may rely on them.

The existing comment about the chosen shape getting its selector drawable moves onto the new method, where it now describes the code. The `onCreate` comment saying it starts with RECT to match the rectangle icon just set above stays true, because the helper runs with RECT right before `showCropFragment(CropShape.RECT)`. The enum comparison uses `==`, which is safe for enum constants. Any `CropShape` value other than these three would leave every icon plain, but no button passes such a value.

As an example, clicking `cropCircle` today sets `cropCustom` to `crop_custom`, `cropCircle` to `crop_circular_selector` and `cropRectangle` to `zrop_rectangle`. With the helper called with `CropShape.CIRCULAR`, the ternaries give the same three drawables. At startup, today's lines give `crop_custom`, `crop_circular` and `zrop_rectangle_selector`. The helper called with `CropShape.RECT` gives the same three. A test could launch the activity the way the existing Robolectric test builds its intent, click each shape button, and check that exactly one icon holds its selector drawable. It should also check that the fragment's `CROP_SHAPE` argument matches the button clicked.

@@ -105,32 +105,37 @@
         this.findCachedView(R.id.cropCustom).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The shape is applied first, then the icons: the chosen shape gets its selector
-                // drawable and the other two get their plain ones.
+                // The shape is applied first, then the icons.
                 setCropShape(ImageCropActivity.this, CropShape.CUSTOMIZED_OVERLAY);
-                ((ImageView) findCachedView(R.id.cropCustom)).setImageResource(R.drawable.crop_custom_selector);
-                ((ImageView) findCachedView(R.id.cropCircle)).setImageResource(R.drawable.crop_circular);
-                ((ImageView) findCachedView(R.id.cropRectangle)).setImageResource(R.drawable.zrop_rectangle);
+                showSelectedShapeIcon(CropShape.CUSTOMIZED_OVERLAY);
             }
         });
         this.findCachedView(R.id.cropCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 setCropShape(ImageCropActivity.this, CropShape.CIRCULAR);
-                ((ImageView) findCachedView(R.id.cropCustom)).setImageResource(R.drawable.crop_custom);
-                ((ImageView) findCachedView(R.id.cropCircle)).setImageResource(R.drawable.crop_circular_selector);
-                ((ImageView) findCachedView(R.id.cropRectangle)).setImageResource(R.drawable.zrop_rectangle);
+                showSelectedShapeIcon(CropShape.CIRCULAR);
             }
         });
         this.findCachedView(R.id.cropRectangle).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 setCropShape(ImageCropActivity.this, CropShape.RECT);
-                ((ImageView) findCachedView(R.id.cropCustom)).setImageResource(R.drawable.crop_custom);
-                ((ImageView) findCachedView(R.id.cropCircle)).setImageResource(R.drawable.crop_circular);
-                ((ImageView) findCachedView(R.id.cropRectangle)).setImageResource(R.drawable.zrop_rectangle_selector);
+                showSelectedShapeIcon(CropShape.RECT);
             }
         });
+    }
+
+    /**
+     * The chosen shape gets its selector drawable and the other two get their plain ones.
+     */
+    private final void showSelectedShapeIcon(CropShape selected) {
+        ((ImageView) this.findCachedView(R.id.cropCustom)).setImageResource(
+                selected == CropShape.CUSTOMIZED_OVERLAY ? R.drawable.crop_custom_selector : R.drawable.crop_custom);
+        ((ImageView) this.findCachedView(R.id.cropCircle)).setImageResource(
+                selected == CropShape.CIRCULAR ? R.drawable.crop_circular_selector : R.drawable.crop_circular);
+        ((ImageView) this.findCachedView(R.id.cropRectangle)).setImageResource(
+                selected == CropShape.RECT ? R.drawable.zrop_rectangle_selector : R.drawable.zrop_rectangle);
     }
 
     // Looks a view up by id once and caches it for later calls
@@ -164,9 +169,7 @@
         // orientation key reads as 0, not the field's 90.
         this.imagePath = intent.getExtras().getString("path");
         this.orientation = intent.getExtras().getInt("orientation");
-        ((ImageView) this.findCachedView(R.id.cropCustom)).setImageResource(R.drawable.crop_custom);
-        ((ImageView) this.findCachedView(R.id.cropCircle)).setImageResource(R.drawable.crop_circular);
-        ((ImageView) this.findCachedView(R.id.cropRectangle)).setImageResource(R.drawable.zrop_rectangle_selector);
+        this.showSelectedShapeIcon(CropShape.RECT);
         // Starts with RECT to match the rectangle icon set as selected just above.
         this.showCropFragment(CropShape.RECT);
         this.setupListeners();
